The main page binding groups the status bar and the outer header icons, but it offers nothing for fading them as a unit. Code that hides the header while the pager moves has to repeat the same fade-and-slide call for each of the three views. It also has to repeat the same 300 ms duration, and keep the two lists of views (hide and show) in step. Any view missed in one of them stays half visible. I want the binding to be able to fade the header row out with a vertical offset and bring it back, as one call each, with a configurable duration.

Right now the binding is a plain holder of final fields. Besides the constructor, it only has getRoot, which returns the PageManager. The only View-typed members that matter here are statusBar, the three image views and a few others, and all of them are public. The class already imports android.view.View, yet nothing in the fields or the constructor uses that type directly. So whatever treats several views as a group has to do it from outside.

That outside code exists in the program. PageManager fades statusBar, iconOne and iconThree with three near-identical animate() chains. Each uses setDuration(300) and alpha 0 with a translationY offset to hide, and alpha 1 with translationY 0 to show. The set of views that form the header is a fact about the layout this binding describes, not about the page logic. Keeping it in the binding means the list lives next to the fields it names. Adding a fourth header view later then becomes a one-line change, not a hunt through both the hide and show paths.

I can see two other ways to expose the group. One is a public getter that returns the views and leaves callers to write the loop. That still spreads the duration and the alpha values around. The other is a pair of hide/show methods with the duration hard-coded. That is convenient, but it gives no way to run the same group at another speed. I plan to offer both levels. A general animateHeader(alpha, translationY, duration) starts one ViewPropertyAnimator per header view. hideHeader(offsetY) and showHeader() wrap it with the 300 ms value held in a public constant, HEADER_ANIM_DURATION. Each animator call is the same setDuration/alpha/translationY/start chain the page code already uses, so the behaviour matches exactly.

The group itself is a private View array built once in the constructor, right after the pager field is set. Its order is status bar, then the first image view, then the third. ivTwo is deliberately left out. The current page code never fades it, and adding it would change what the user sees, which this feature should not do. The array is final and never handed out. So callers cannot swap its entries, and the set of header views cannot drift from the fields.

Here is a concrete case. The page hides its header with an offset of, say, -40f. Under the present lines the caller writes three chains, and each ends at alpha 0 and translationY -40 after 300 ms. With the new lines, hideHeader(-40f) starts the same three animations, with the same end values and the same 300 ms duration. showHeader() later drives all three back to alpha 1 and translationY 0. A call such as animateHeader(0.5f, 0f, 150L) dims all three to half over 150 ms, which today would need three more hand-written chains.

Edge cases are modest. Calling hideHeader while a show is still running simply replaces the running property animations on each view, which is what ViewPropertyAnimator already does for repeated animate() calls. The loop does not check for null entries. The constructor takes the views as given, every caller passes real views today, and a null there would already break the existing direct animate() calls. A zero or negative duration is passed straight to setDuration, just as it would be from the caller. Nothing changes visibility, so the addItem toggling that happens alongside the fade stays the caller's business.

Nothing existing is renamed, reordered or removed. The constructor signature is unchanged, so the construction site in ServiceAccessibility compiles as before. The field reads in PageManager, including the direct statusBar, iconOne and iconThree animations, keep working until someone chooses to switch them over. The class comment should mention that the binding now fades the header row, because it currently describes the class as only gathering views and nested bindings.

A test should pin down three things: hideHeader gives every header view a target alpha of 0 and the given translationY, showHeader returns them to 1 and 0, and ivTwo is left untouched by both. A second check should confirm that animateHeader applies the duration it is given rather than the 300 ms default.

@@ -2,7 +2,8 @@
  * Gathers the main control page: the PageManager root, three image views, a title, status bar, dot
  * pager, add-item view and a ViewPager2. It also holds the nested bindings for every picker panel
  * and big tile. Nested bindings have to be built first and then passed into the constructor. Each
- * big-tile binding is stored under two field names that point to the same object.
+ * big-tile binding is stored under two field names that point to the same object. The header row
+ * (status bar plus the first and third image views) can be faded in and out as one group.
  */
 package app.binding;
 
@@ -59,6 +60,17 @@
     public final MyText title;
 
     /**
+     * Default length, in milliseconds, of the header fade run by showHeader and hideHeader.
+     */
+    public static final long HEADER_ANIM_DURATION = 300L;
+
+    /**
+     * The views that fade together as the header: statusBar, iconOne and iconThree, in that
+     * order. ivTwo is not part of the group and is never animated here.
+     */
+    private final View[] headerViews;
+
+    /**
      * The argument order is: root, three images, the seven picker bindings, title, add-item, dot
      * pager, status bar, the five big-tile bindings, then the pager. It does not follow the field
      * declaration order, so check each position when adding an argument.
@@ -86,6 +98,7 @@
         this.musicBig = this.musicBinding = musicBigBinding;
         this.tab = this.tabBinding = homeContainerBinding;
         this.pager = viewPager2;
+        this.headerViews = new View[]{viewStatusBar, imageView, imageView3};
     }
 
     @Override // base.ContentBinding
@@ -93,4 +106,27 @@
         return this.rootView;
     }
 
+    /**
+     * Fades the header views out while sliding them to translationY offsetY.
+     */
+    public void hideHeader(float offsetY) {
+        animateHeader(0.0f, offsetY, HEADER_ANIM_DURATION);
+    }
+
+    /**
+     * Fades the header views back in and returns them to translationY 0.
+     */
+    public void showHeader() {
+        animateHeader(1.0f, 0.0f, HEADER_ANIM_DURATION);
+    }
+
+    /**
+     * Starts one animation per header view towards the given alpha and translationY.
+     */
+    public void animateHeader(float alpha, float translationY, long duration) {
+        for (View view : this.headerViews) {
+            view.animate().setDuration(duration).alpha(alpha).translationY(translationY).start();
+        }
+    }
+
 }
